The participant count of an activity arrives and is stored as text, so every screen that wants to compare, sum or badge it has to parse it itself. That repeats the same conversion in each place. It is also fragile: a missing, blank, padded or malformed value can throw NumberFormatException in a list adapter. The activity summary should be able to give its participant count as a plain non-negative number, falling back to zero when the text is not usable. The raw text must still be stored and returned exactly as received, and the data sent to or read from the server must not change.

The class keeps `ParticipantCount` as a `String`, and its getter and setter hand that text back and forth unchanged. The comment on the field already says that it must be parsed before any arithmetic. The class does not offer that parsing anywhere, so the burden falls on each caller. The adapters and the trip fragment work directly with this summary object. Any of them that wants a number would probably reach for `Integer.parseInt` on the raw value. That call throws on null, on an empty string, on surrounding spaces and on anything non-numeric.

I want one numeric reading of the count that lives next to the field it interprets. The rule is simple. A null or blank value gives 0. Surrounding whitespace is trimmed away. Text that does not parse as an int gives 0. A negative result is clamped to 0, because a participant count below zero has no meaning for the screens that show it. Values too large for an int also fail to parse and so give 0. That is acceptable for a count of people.

I am careful with the name. These pojos are filled from and possibly written back to JSON. Some JSON libraries discover properties through public `getX` methods. A new `getParticipantCountValue()` could therefore show up as an extra property when an object is serialized, which would quietly change what goes over the wire. Calling the method `parseParticipantCount()` keeps it out of bean-property discovery. It also tells the reader that work happens on each call. For the same reason I add no setter that takes an int. A second setter for the same field would invite the same confusion during deserialization and would blur which representation is authoritative.

I do not change the field's type to `int`. Doing so would break every caller that passes or reads the text. It would also alter Java serialization of saved objects under the fixed `serialVersionUID`, and the class explicitly relies on field names staying put. The stored text stays the single source, and the new method only reads it. `getParticipantCount()` keeps returning exactly what `setParticipantCount` received, and I give the getter a short comment saying so. That way the two readings sit side by side and their difference is clear.

Examples show the behaviour. With the count set to "12", the getter returns "12" today and still does afterwards, and the new method returns 12. With " 7 ", a caller parsing naively would get a NumberFormatException today, while the new method trims and returns 7. With null, today's getter returns null and the new method returns 0. With "abc" or "3.5", parsing fails inside the method and it returns 0. With "-3", parsing succeeds but the result is clamped to 0.

Three comments need to follow the change. The class header describes which fields differ in type from PartyDetail. I extend it to mention that the count can also be read as a number. The field comment currently says the value must be parsed before arithmetic. That stays true of the raw text, but it would mislead a reader into doing the parsing themselves, so I reword it to point at the method and keep the note about PartyDetail storing an int. The getter gains its comment about returning the text unchanged. The statement that getters and setters store values unchanged with no checks still holds, because the new method is neither.

The method catches only `NumberFormatException`, which is what `Integer.parseInt` throws for bad input. It reads the field once into a local, trims it, and checks for emptiness before parsing. An empty string would throw anyway, but the early return keeps the common absent case cheap and obvious. No new import is needed, since `Integer` and `NumberFormatException` live in `java.lang`.

A test should pin down each case above. "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" and "3.5" give 0, and "-3" gives 0. A value past the int range such as "99999999999" gives 0. The test should also assert that `getParticipantCount()` still returns each input verbatim after the numeric read. That confirms the method has no side effect on the stored text.

@@ -3,7 +3,8 @@
  * IsContact flags. Values are stored and returned unchanged by getter and setter pairs with no
  * checks. The class is Serializable under a fixed serialVersionUID. Several fields share names
  * with PartyDetail but differ in type: ParticipantCount is a String here and TolerantDistance a
- * double.
+ * double. ParticipantCount can also be read as a non-negative number through
+ * parseParticipantCount, which leaves the stored text untouched.
  */
 package com.fensano.zainar.net.pojo;
 
@@ -211,12 +212,37 @@
 		LocationDesc = locationDesc;
 	}
 
+	/**
+	 * Returns the count text exactly as it was set; use parseParticipantCount for a number.
+	 */
 	public String getParticipantCount() {
 		return ParticipantCount;
 	}
 
 	public void setParticipantCount(String participantCount) {
 		ParticipantCount = participantCount;
+	}
+
+	/**
+	 * Reads ParticipantCount as a number. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric, out-of-range or negative value gives 0, so callers can use the result without
+	 * their own parsing. Named without a get prefix so it is not taken for a stored property.
+	 */
+	public int parseParticipantCount() {
+		String text = ParticipantCount;
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getPoster() {
@@ -241,8 +267,9 @@
 	private String EndTime;
 	private String LocationDesc;
 	/**
-	 * Held as text, so it must be parsed before any arithmetic; PartyDetail stores the same count
-	 * as an int.
+	 * Held as text exactly as received; parseParticipantCount gives its numeric value for any
+	 * arithmetic, with 0 for missing or unusable text. PartyDetail stores the same count as an
+	 * int.
 	 */
 	private String ParticipantCount;
 	private String Poster;
